The clock checks only print whether a later reading is smaller, equal or larger than a stored one, so a caller cannot learn how far the clock fell back. Let callers take a chosen number of readings and get the largest backward step in milliseconds, zero if none. Existing checks keep their behaviour.

The check methods store one System.currentTimeMillis reading, compare later readings against it and print one of three decoded lines. That answers a three-way question about a very short moment. The size of a step is never worked out, and the outcome goes to standard output, where calling code cannot act on it. With a stored reading of 500, a later reading of 499 and one of 200 both lead to the same "smaller" line, although one is a tiny correction and the other a jump of 300 milliseconds.

I prefer a separate method over giving checkDrift a parameter or a result. checkDrift is void and prints, and mixing a measurement into it would blur what it is for. The new measureBackwardStep takes the number of further readings, since readings taken close together often compare as equal and a single comparison will rarely meet a step. It prints nothing and returns a long, matching the type of the clock reading.

I compare each reading with the one just before it, not with the first. Measured against the first, a step back could be hidden by earlier forward progress: for readings 500, 510, 505 the last is still above 500, yet the clock fell by 5. Neighbouring comparison gives 5 there. For 500, 498, 495 it gives 3, the largest single step, not the total fall of 5, so the comment has to say that the step is between two neighbouring readings. Starting the maximum at 0 means forward movement, where the difference is negative, never shows in the result.

A count of 0 or a negative count skips the loop and gives 0, which I state in the comment instead of throwing. A test can pin down those two counts exactly; for a positive count on the real clock it can only safely assert that the result is not negative. The class comment describes what the clock methods do, so it needs a sentence on the one that returns a value.

@@ -2,7 +2,8 @@
  * Gathers a static report printer, exception raisers, clock-reading checks, counting loops and
  * Date getters, none of which share fields or state. printReport writes one decoded line to
  * standard output. The check methods store one System.currentTimeMillis reading, then print one of
- * three decoded lines depending on whether a later reading is smaller, equal or larger. Each raise
+ * three decoded lines depending on whether a later reading is smaller, equal or larger.
+ * measureBackwardStep prints nothing and returns the largest backward step it meets. Each raise
  * method throws a checked Exception and converts it at once into a RuntimeException, so callers
  * see only unchecked failures. The getters return a new Date built at the moment they are called.
  */
@@ -34,6 +35,22 @@
   void pauseBriefly() {
     for (int i = 0; i < 10; i++) {
     }
+  }
+
+  /**
+   * Takes the given number of further clock readings and returns the largest backward step between
+   * two neighbouring readings, in milliseconds, or 0 if the clock never moved backwards. A count of
+   * 0 or less takes no further reading and gives 0.
+   */
+  long measureBackwardStep(int readings) {
+    long largest = 0;
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < readings; i++) {
+      long current = System.currentTimeMillis();
+      largest = Math.max(largest, previous - current);
+      previous = current;
+    }
+    return largest;
   }
 
   void checkDrift() {
